The category list adapter takes a list and leaves every change to it to the caller. Whoever removes, adds or edits a category has to change the list directly and then pick the right notify call. That is easy to forget or to get wrong, and a full refresh loses the row animations. After a swipe, callers also have only a position to work with, and there is no way to find a row again by its category id. The adapter should offer its own way to remove, insert, update by id and replace the whole set of categories, so that only the affected rows are redrawn.

Today the adapter holds the list it was constructed with in a final field, `categories`, and only reads from it. The list is read in `getItemCount`, in `onBindViewHolder` for the id, label and icon, and in `getItemId`. The header comment says this plainly: the list is kept as passed in, and changes show only after the caller notifies the adapter. The fragments that use it create the adapter around their own `categories` list. They use `getItemId(viewHolder.getAdapterPosition())` during swipes, and in one of them a swipe is refused when that id is 1. Each screen therefore has to handle list mutation and the matching `notifyItem…` calls by itself, probably in slightly different ways. The adapter knows exactly which rows it shows, yet it offers no help.

I want the adapter to own these operations. Position-based removal and insertion are the obvious first pieces, because a swipe delivers a position. `removeItem(int)` removes the entry, calls `notifyItemRemoved` for that position and returns the removed `TrackerInfo`. The caller still has the object afterwards, to delete it from storage or to offer an undo. `insertItem(int, TrackerInfo)` is the mirror operation and calls `notifyItemInserted`. Between them an undo is just a reinsert at the old position.

Edits come back from the edit screen as an item, not as a position, so I also need a lookup by id. `positionOf(long)` scans `categories` for a matching `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches. Reusing that constant keeps the "not found" value the same as the one RecyclerView already uses for positions. `updateItem(TrackerInfo)` uses `positionOf`, replaces the entry and calls `notifyItemChanged`. It returns false when no row has that id, so a caller can tell an update from a stale id. A linear scan is fine here; category lists are short, and a side map keyed by id would have to be kept in sync with the list on every change.

For reloads, where the whole set of categories is read again, I want DiffUtil rather than `notifyDataSetChanged`. It comes from the same androidx recyclerview package the file already imports, so it adds no new dependency. `replaceItems(List<TrackerInfo>)` first takes a snapshot of the current contents, then computes the difference against a copy of the new list, and only then clears `categories`, fills it and dispatches the updates to the adapter. The copy matters. A caller could pass the very list the adapter holds, and clearing `categories` before copying would then also empty the input.

For DiffUtil, two items are the same row when their ids match. This fits `getItemId`, which already treats the id as the row's identity. Two items have the same contents when what the row displays is equal: the label, compared with `TextUtils.equals` so that a null label is handled, and the drawable id that `AppPrefs.getDrawableId` gives for each item's code. Comparing the resolved drawable ids rather than the codes compares what is actually on screen. It also only calls `AppPrefs` the way the bind method already does. I put this check in a private `sameContents` helper so that the diff callback stays short.

One edge case needs to be clear. If a caller changes a `TrackerInfo` in place and then passes a list holding the same object to `replaceItems`, the snapshot holds the same reference. The contents then compare equal and that row is not redrawn. For in-place edits, `updateItem` is the right call, since it notifies the row whatever the contents are. Another limit is the list type. Because the adapter now changes `categories` itself, the list passed to the constructor must be modifiable. A fixed-size list would throw `UnsupportedOperationException` on the first remove. I note that beside the field. Nothing in the constructor changes, so both existing constructions still compile and behave as before.

Here is an example. Take a list of (1, "Car"), (2, "Bike"), (3, "Van"). A swipe on position 1 followed by `removeItem(1)` returns the Bike item and leaves [1, 3], and only row 1 animates out. Today the caller would have to remove it from its own list and hope to call the matching notify. Now take that same original list and pass [(1, "Car"), (3, "Truck"), (4, "Boat")] to `replaceItems`. Id 2 is dispatched as a removal, id 3 as a change because its label differs, id 4 as an insertion, and row 1 is left alone. A plain refresh would rebind and flash every row. `positionOf(3)` on the new list gives 1, and `positionOf(2)` gives `NO_POSITION`.

What stays the same: binding, the click listener that reports `holder.category`, `getItemCount` and `getItemId` are untouched. The lines that read ids on swipe keep working exactly as they do now. I do not turn on stable ids. That would change how RecyclerView treats the existing callers' notify calls, and it would require ids to be unique, which the adapter does not check.

The header comment becomes false after this, so it has to change. It should say that the adapter's own mutating methods notify the rows, and that direct changes to the list by the caller still need a manual notify. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`. A comment on the `categories` field states the need for a modifiable list.

A test should pin down a few things. Removal returns the right item and shrinks `getItemCount`. Insertion followed by `getItemId` at the inserted position gives the new id. `updateItem` with an unknown id returns false and leaves the list unchanged. `replaceItems` called with the adapter's own list does not empty it. A diff that only changes a label produces a change at that position and no removal or insertion. An adapter data observer registered in the test can record which notifications arrive.

@@ -1,25 +1,31 @@
 /*
  * Binds a list of TrackerInfo items to RecyclerView rows that show the id, the label and an icon
  * looked up by code, and reports a tapped row's item to an edit listener. The list is kept as
- * passed in, so changes to it show only after the caller notifies the adapter.
+ * passed in and is changed in place by the adapter's own remove, insert, update and replace
+ * methods, which notify only the affected rows. Changes the caller makes to the list directly
+ * still show only after the caller notifies the adapter.
  */
 package pl.belvofen.carlocator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.belvofen.carlocator.location.TrackerInfo;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // Changed in place by the mutating methods below, so it must be a modifiable list.
     private final List<TrackerInfo> categories;
     private final CategoryListFragment.OnCategoryEditListener listener;
     private final Context context;
@@ -70,6 +76,76 @@
         return categories.get(position).getId();
     }
 
+    // Returns the position of the item with the given id, or RecyclerView.NO_POSITION if none has it.
+    public int positionOf(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes the item at the position and returns it, so the caller can delete or restore it.
+    public TrackerInfo removeItem(int position) {
+        TrackerInfo removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void insertItem(int position, TrackerInfo item) {
+        categories.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the item with the same id and redraws its row; returns false if no item has that id.
+    public boolean updateItem(TrackerInfo item) {
+        int position = positionOf(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        categories.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Replaces all items, notifying only the rows that were removed, inserted, moved or changed.
+    public void replaceItems(List<TrackerInfo> items) {
+        // Both lists are copied first, as items may be the very list this adapter holds.
+        final List<TrackerInfo> oldItems = new ArrayList<>(categories);
+        final List<TrackerInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a row displays besides the id: the label and the icon drawn for the code.
+    private boolean sameContents(TrackerInfo a, TrackerInfo b) {
+        return TextUtils.equals(a.label, b.label)
+                && AppPrefs.getDrawableId(context, a.getCode()) == AppPrefs.getDrawableId(context, b.getCode());
+    }
+
 
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
